After a review is finished, the result screen is a dead end: "审核通过" or "提交成功" appears as inert text, and tapping it does nothing. A reviewer usually wants the next application, so for these two outcomes the message should end with a tappable "返回列表" that leads back to the review list. Tapping must not save anything or open the detail screen. Other modes should stay as they are.

The screen picks its mode from `flag`. When it is "check" or "noCheck", `initView` sets a short plain message and then calls `setClickable(false)` and `setEnabled(false)` on `statusText`. A disabled view delivers no clicks, so the shared listener further down never fires in those modes. That is deliberate, since the listener's job is to save the application and open its details, which makes no sense right after a review. The side effect is that the reviewer gets a result with nothing to act on in the message itself, although `goToCheck` already knows how to bring the list back.

I want the message to carry the way onward. Simply enabling the view would be wrong, because the tap would then reach the save-and-open-details listener. I could make that listener look at `flag` again and choose a destination, but then the mode would be decided in two places that have to agree. It is cleaner to let the two review branches finish their own setup through a small helper, `showReviewResult`, and return before the shared listener is attached. The helper sets the text and a listener that only calls `goToCheck`. Reusing that method matters: it targets `AllowanceCheckActivity` and brings back an existing instance instead of stacking another.

With `flag` as "check", the present lines show "审核通过" on a disabled view, and a tap is ignored. Under the new lines the view shows "审核通过！返回列表", and a tap runs `goToCheck`. With "noCheck", "提交成功" becomes "提交成功！返回列表" with the same behaviour. The added exclamation mark separates the outcome from the link. The helper builds the text with `SpanUtils`, as the branch for a missing flag does, and gives the outcome and the link explicit colours, so the link reads as one. The whole text view takes the tap, not just the coloured words, which keeps the target generous.

The edge cases are the other values of `flag`. An unknown non-null value such as "other" matches neither branch, so it does not return early; it keeps the layout text and still gets the shared listener. A null flag goes to the `else` branch as before. The early return is safe only because attaching that listener is the remaining work in `initView`, so I leave a comment there explaining why the review branches leave early. The class comment also has to change, since it says the status text links to details without distinguishing the modes.

A test should launch the screen with "check" and with "noCheck", assert the full text and that the view is enabled, then tap it and expect an intent for `AllowanceCheckActivity`, with no save and no detail screen. A further case without a flag should confirm that a tap still opens the details. Whether the list reloads its contents when it comes back is up to that activity and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Result screen for a low-income household application, used after both submitting and reviewing.
- * The "flag" extra picks the mode, and the status text links to details. Tapping the status saves
- * the AllowanceApply from the intent through DbManager and opens AllowanceDetailActivity. The
- * navigation button returns to AllowanceCheckActivity.
+ * The "flag" extra picks the mode. In the "check" and "noCheck" modes the status text links back
+ * to AllowanceCheckActivity. In any other mode tapping it saves the AllowanceApply from the intent
+ * through DbManager and opens AllowanceDetailActivity. The navigation button returns to
+ * AllowanceCheckActivity.
  */
 package com.elrerel.grid.activity;
 
@@ -67,17 +68,15 @@
     protected void initView() {
         statusText = ((TextView) findViewById(R.id.textView11));
         if (flag != null) {
+            // Both review outcomes set their own listener, so they return before the listener
+            // below replaces it. Unknown non-null flags keep the layout text and use the listener
+            // below.
             if (flag.equals("check")) {
-                statusText.setText("审核通过");
-                statusText.setClickable(false);
-                // A disabled view does not deliver clicks, so in the "check" and "noCheck" modes
-                // the listener below never runs. Unknown non-null flags keep the layout text and
-                // stay clickable.
-                statusText.setEnabled(false);
+                showReviewResult("审核通过！");
+                return;
             } else if (flag.equals("noCheck")) {
-                statusText.setText("提交成功");
-                statusText.setClickable(false);
-                statusText.setEnabled(false);
+                showReviewResult("提交成功！");
+                return;
             }
 
         }else {
@@ -109,6 +108,21 @@
         finish();
     }
 
+    // Shows the outcome of a review followed by a link back to the review list. Tapping it neither
+    // saves the application nor opens its details.
+    private void showReviewResult(String result) {
+        statusText.setText(new SpanUtils(context)
+                .append(result).setForegroundColor(0xFF333333)
+                .append("返回列表").setForegroundColor(0xFF2A9CF5)
+                .create());
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToCheck();
+            }
+        });
+    }
+
     private void goToCheck() {
         Intent intent = new Intent(context, AllowanceCheckActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing AllowanceCheckActivity in the task,
